The full-screen picture viewer always keeps the toolbar, the sender's name and the time drawn on top of the picture, so part of the image is always covered. Users should be able to tap the picture or GIF to hide that overlay and the status bar, then tap again to bring them back. The choice should survive a rotation.

The screen draws behind the status bar. In onCreate the decor view gets View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setupViews then shows either pictureView or gifView and fills nameView and dateView when a profile arrives with the intent. Nothing ever hides the toolbar or the two text views, and the status bar stays visible. So on a picture viewer the top and bottom of the image stay covered, and there is no way to look at the picture alone.

I want a tap on the image to toggle that overlay. Both drawee views get the same click listener, because only one of them is visible at a time depending on isGif. The listener calls a new private toggleOverlay. I am not adding a separate boolean field next to isGif for the state. The toolbar's own visibility already says whether the overlay is shown, so the method reads toolbar.getVisibility(), flips the toolbar, nameView and dateView between VISIBLE and GONE, and resets the decor flags. When hiding, it adds SYSTEM_UI_FLAG_FULLSCREEN so the status bar goes away as well. When showing, it puts back exactly the two flags onCreate sets today. The layout flags stay set in both states, so the picture does not jump when the status bar comes and goes.

Rotation recreates the activity, and onCreate would otherwise show the overlay again. I override onSaveInstanceState to store whether the toolbar is visible, under the key ".overlayVisibleState", which follows the dotted naming the intent extras use. After setupViews, onCreate reads that value with a default of true. If it is false, onCreate calls toggleOverlay once, so a fresh launch behaves as it does now. Only the bundle saved by this activity carries the key, and no intent extras or callers change. Opening the screen from the chat detail fragment with just a picture URI still shows the toolbar and the back arrow as before.

Some edge cases. With no profile, nameView and dateView hold no text, so hiding and showing them changes nothing visible. With an empty pictureUri neither drawee loads anything, but the listeners still work on the empty view, which is harmless. The Up button in onOptionsItemSelected can only be pressed while the toolbar is shown, and then it still calls finish().

As an example, take a still picture opened with a profile. Today a tap on pictureView does nothing, and the toolbar, name and date stay visible. With the new lines the first tap makes all three GONE and hides the status bar, and a second tap makes them VISIBLE again with the original flags. If the user rotates while the overlay is hidden, the bundle holds false and the recreated screen starts hidden. A test should perform a click on pictureView and assert the toolbar is GONE, click again and assert VISIBLE, and check the same with gifView when isGif is true. It should also recreate the activity after hiding and confirm the toolbar stays GONE.

@@ -87,6 +87,30 @@
             Date date = new Date(timestamp);
             dateView.setText(String.valueOf(formatter.format(date)));
         }
+
+        // Tapping the picture hides or shows the toolbar, name, time and status bar, so the
+        // picture can be seen on its own.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay();
+            }
+        };
+        pictureView.setOnClickListener(toggleListener);
+        gifView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleOverlay() {
+        boolean show = toolbar.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!show) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -99,6 +123,16 @@
         setContentView(R.layout.activity_view_picture);
         bindViews();
         setupViews();
+        // The overlay starts shown unless it was hidden before the screen was recreated.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(".overlayVisibleState", true)) {
+            toggleOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(".overlayVisibleState", toolbar.getVisibility() == View.VISIBLE);
     }
 
     @Override
